The record card always draws the trip route in plain blue, whatever the screen, theme or trip it shows. Nothing outside the card can pick another colour. Screens that want to match their own palette, or set one trip apart from another, have no way to do it.

The card should let its owner choose the route line colour, with blue still the default. A new colour should also apply to a route that is already on the map, without waiting for the map to be redrawn. Cards whose colour is never changed should look exactly as they do today.

Today the delayed draw task builds the route by passing the path's polyline options to addPolyline and then calling setColor(Color.BLUE) on the returned line. The colour is a literal inside the runnable. A caller that holds a RecordCard can set its texts, badges, background and lock, but it has no say over how the route itself is drawn. That is the gap. The card's main job is to show the route, and the route's look is the one part that is fixed.

I want a stored colour on the holder that defaults to Color.BLUE and is used where the literal is now. That alone covers later draws. A colour set while the map is already showing a route would still not appear until the next draw. The task only runs again when the card is scheduled again, which probably means a rebind or a new showMap call. So I also want to keep the Polyline that addPolyline returns. The setter can then recolour the live line at once. Polyline.setColor is the same call the code makes now, only on a kept reference. The one new import it needs is Polyline from the maps model package, which the file already uses.

I thought about making the colour part of the route. The RouteProvider could hand it back, or PathBuilder's polyline options could carry it. That would spread a display choice into the interface that DwDashBoardFragment implements. It would change a contract other classes rely on, and an override after addPolyline would still be needed. A plain setter on the card, next to setMapLocked and setPointsEarnedVisible, follows the way this class is already configured.

The kept reference has to stay honest. The draw task calls googleMap.clear() before anything else, and that removes the old line from the map. So I reset the reference to null right after the clear. Then the setter never touches a line that is gone, even when the draw fails later. A failure can come from moveCamera throwing IllegalStateException before layout, and the catch block leaves the placeholder in place. In that case the reference stays null, and the setter only stores the colour for the next attempt. If the failure comes after addPolyline, for example a NullPointerException while adding markers, the reference points at a line that is really on the (still hidden) map, and recolouring it is harmless.

Now an example. Say a card is bound, and its owner calls setRouteColor(Color.RED) before the 100 ms task runs. With the present code the line comes out blue, because the literal wins. With the new field it comes out red. Next, say the map has already drawn a blue route and the owner then calls setRouteColor(Color.GREEN). Today nothing can change it. With the change, routePolyline is non-null, and its colour turns green straight away, with no new clear or camera move. If the owner never calls the setter, routeColor stays Color.BLUE and the result matches today's output pixel for pixel.

There is one behaviour to state clearly, and that is recycling. The colour is a field on the holder, not on the data. A holder that moves to another position keeps whatever colour it was last given. A binder that gives different trips different colours has to set the colour on every bind. A binder that never sets it keeps blue everywhere, as before. The setter must also be called on the main thread, like the rest of the map calls here. The draw task itself runs there through postDelayed.

I also add a getter so the owner, or a test, can read the current colour back. A test should pin down several things. The default is Color.BLUE. The setter changes what the getter returns. A draw after setRouteColor uses the new colour. A setter call after a successful draw recolours the existing line. After a draw that throws at moveCamera, the stored line reference is null and the setter does not reach into the map.

Nothing else in the class needs to change. The marker code, the camera padding and the alpha handling of the placeholder stay as they are. So do the click forwarding and setMapBackground, which switches the map type to NONE. None of the existing getters are renamed, and no caller has to do anything new.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,8 @@
                         // Clear first so the lines and markers of an earlier route bound to this
                         // recycled holder do not remain.
                         googleMap.clear();
+                        // The earlier route line was removed by the clear above.
+                        routePolyline = null;
 
                         // setMapBackground sets the type to NONE while the placeholder shows; map
                         // tiles are switched back on here.
@@ -75,8 +78,8 @@
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                                     mapBounds, cameraPadding));
 
-                            googleMap.addPolyline(route.getPolyline())
-                                    .setColor(Color.BLUE);
+                            routePolyline = googleMap.addPolyline(route.getPolyline());
+                            routePolyline.setColor(routeColor);
 
                             // Add markers for origin/destination/waypoints (if available)
                             addMarker(googleMap, route.getPolyline().getPoints().get(0), PathBuilder.getStartMarker());
@@ -95,6 +98,14 @@
         }
     };
     private boolean interactionLocked;
+    /**
+     * Colour of the route line. Blue unless the card's owner sets another colour.
+     */
+    private int routeColor = Color.BLUE;
+    /**
+     * The route line currently on the map, or null while none is drawn.
+     */
+    private Polyline routePolyline;
 
     private int cameraPadding;
     private int mapHeight;
@@ -437,6 +448,29 @@
         interactionLocked = mapLock;
     }
 
+    /**
+     * The setRouteColor method sets the colour of the route line. A route already drawn is
+     * recoloured at once; later routes are drawn in the new colour. The colour stays with the
+     * holder, so it must be set on each bind if it differs per card. Call on the main thread.
+     *
+     * @param color : int
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (routePolyline != null) {
+            routePolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour used for the route line
+     *
+     * @return : int
+     */
+    public int getRouteColor() {
+        return routeColor;
+    }
+
     private void addMarkers(GoogleMap googleMap, ArrayList<LatLng> list, int markerId) {
         // A null list adds no markers.
         if (list != null) {
